The authenticator selection list always shows its rows in the order in which the targets are handed over. Device rows can carry a last-used line, yet that date has no influence on where a row appears, so a user with several registered devices has to hunt for the one in hand. Please let whoever creates the list ask for the current device first, followed by the other devices from most to least recently used. Rows with no known date should come last and keep their relative order. Lists that do not ask for this must look exactly as they do today.

SelectionAdapter receives targets in its constructor and stores the list as it is. Positions index straight into that list, so the order on screen is whatever order the caller happens to have. When a row is bound, deviceDetails?.lastAccessed?.time feeds the subtitle, and the comment there says that a missing lastAccessed leaves the subtitle null. The adapter therefore already reads the one fact that would make a useful order, but uses it only as text.

I want this to be an option, not a new default. The order of the incoming list may mean something to the code that builds it, and nothing in the adapter can tell. TSTargetsSelectionFragment creates the adapter with three arguments and a trailing lambda for itemSelected. A Boolean parameter with a default of false, placed just before itemSelected, keeps that call valid and keeps its result the same. Putting the parameter after itemSelected would break the trailing lambda, because the lambda would then no longer match the last parameter.

The sorting could also be left to each caller, but then every caller would have to work out which target is the current device and how to read a date from it. The adapter already answers both questions through getItemViewType and getDeviceDetails. The targets property is also a private var, so an init block can replace the list with an ordered one before any row is bound. From then on every position refers to the ordered list, and a tap still reports the target that the row shows.

Both helpers take a position, so I sort the indices of targets and map them back to targets at the end, instead of rewriting the helpers to accept a target. The first key is whether the row type is TARGET_TYPE_DEVICE_TOTP_CURRENT, and the second is the last-used time, both descending. The row type is the right test for the current device, since its comment ties it to a TotpTarget whose details have isCurrent == true. To keep the sort key and the subtitle from drifting apart, both read the date through one small function.

Generic rows need care. The comment on getDeviceDetails says that generic rows have no device details and that this case throws, so the sort must not call it for them. They get a null date instead. Kotlin's comparison treats null as smaller than any value, so a descending key puts undated rows at the end. This covers a device without details, a device without lastAccessed and a generic target alike. sortedWith is stable, so rows that tie keep the order in which they came.

Take three TotpTarget entries: A was last used on 3 March, B is the current device and has no date, and C was last used on 10 March. Today the rows appear as A, B, C. With the option on, B comes first because the current-device key outranks the date, and then C precedes A, which gives B, C, A. With the option off, the order remains A, B, C. A list of two generic targets X and Y stays X, Y in either case, because both have a null date.

One consequence is worth knowing. With the option on, the adapter holds its own ordered copy, so later changes to the list that was passed in do not reach it. With the option off, it keeps the reference it was given, as it does now. I accept this difference, because re-sorting on every access would move rows under the user's finger.

Tests should pin down the B, C, A example, the unchanged order when the option is left out, and a list that mixes generic and dated rows, which must not throw and must put the generic rows last. A tap on the first row after sorting should pass B to itemSelected. The subtitle of a dated row should read the same with the option on and off.

@@ -25,6 +25,9 @@
     styleBundle: StyleBundle,
     val vm: TSViewModel<*>,
     private var targets: List<TargetType>,
+    // When true, the row of the current device comes first and the other devices follow, most
+    // recently used on top. When false, rows keep the order of the list passed in.
+    recentDevicesFirst: Boolean = false,
     private val itemSelected: (TargetType) -> Unit
 ) : AdapterWithStyleBundle<RegularVH>(styleBundle) {
 
@@ -43,6 +46,14 @@
     val rowHighlightedStyle by lazy { getRowStyle("highlighted") }
     val titleHighlightedStyle by lazy { getRowStyle("title", "highlighted") }
     val iconHighlightedStyle by lazy { getRowStyle("icon", "highlighted") }
+
+    // Runs once, before any row is bound. Every position handled afterwards refers to the ordered
+    // list, so the create, bind and click steps do not depend on the option.
+    init {
+        if (recentDevicesFirst) {
+            targets = orderByRecentUse()
+        }
+    }
 
     /**
      * The type comes from the target's class. A TotpTarget whose details have isCurrent == true
@@ -113,7 +124,7 @@
 
                     // With no lastAccessed, the subtitle text is set to null. This clears any
                     // value left over from an earlier binding of a recycled holder.
-                    tvSubtitle.text = deviceDetails?.lastAccessed?.time?.let {
+                    tvSubtitle.text = getLastUsedTime(deviceDetails)?.let {
                         vm.formatString(R.string.ts_authenticator_totp_targets_recently_used, it.toLocaleString())
                     }
                 }
@@ -128,6 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns the targets with the current device first, then the others by last-used time, newest
+     * first. Targets without a last-used time come last. The sort is stable, so targets that tie
+     * keep the order they were passed in.
+     */
+    private fun orderByRecentUse(): List<TargetType> {
+        val byRecentUse = compareByDescending<Int> { position ->
+            getItemViewType(position) == TARGET_TYPE_DEVICE_TOTP_CURRENT
+        }.thenByDescending { position ->
+            when (getItemViewType(position)) {
+                // getDeviceDetails throws for generic rows, and they have no time to sort by.
+                TARGET_TYPE_GENERIC -> null
+                else -> getLastUsedTime(getDeviceDetails(position))
+            }
+        }
+
+        return targets.indices.sortedWith(byRecentUse).map { targets[it] }
+    }
+
+    /**
+     * The time shown in the subtitle and used for ordering, or null when it is not known.
+     */
+    private fun getLastUsedTime(details: TargetDeviceDetails?) = details?.lastAccessed?.time
 
     /**
      * Casts the target to the class its view type implies, then returns that target's device
